The sales ranking row only holds the figures the server sends, so every screen that shows a ranking has to work out the rest by hand. It has to order rows by quantity or by revenue, find the average price per unit sold, find the share of the original total given away as discount, and combine two rows for the same standard. Each of these is easy to get subtly wrong, for example dividing by a zero count or breaking ties differently from one screen to the next. The row should offer these calculations itself, with zero counts and zero totals handled safely.

Right now the class is a plain holder. It has seven identifying fields, a double SalesCount, and three double totals, each with a getter and a setter. Its own header comment says that nothing in it computes, sorts or ranks rows, and that any ordering comes from whoever builds or reads the list. The comment on the totals warns that they are stored independently, so DiscountTotal is never derived from OriginalTotal and FinalTotal. The name of the class promises a ranking, but the class itself gives no ranking.

That gap matters because the ranking arrives as a list from the report API, and the statement presenter receives it as a list. Probably more than one place then needs to sort it and show averages or discount shares. Without shared code, each of those places writes its own comparator and its own division. If one sorts by SalesCount alone and another breaks ties by FinalTotal, the same data shows in different orders. If someone divides FinalTotal by SalesCount on a row with a zero count, the result is NaN or Infinity, and it ends up formatted on screen.

I want the class to answer these questions itself. The first is ordering. I will offer two ready comparators, one that ranks by SalesCount highest first and one that ranks by FinalTotal highest first. Each falls back to the other figure when the primary values are equal, so ties have a defined order. I am writing them as anonymous Comparator classes that use Double.compare, not lambdas or Comparator.comparing. This is an Android code base, and the latter depends on a newer API level and on the Java 8 language level being enabled for this module, which I would rather not assume. Double.compare also puts NaN in a consistent place and tells 0.0 apart from -0.0, which plain subtraction does not, so the comparators keep a valid total order.

I am making the comparators static final fields. The server response is probably deserialized straight into the instance fields by a field-based JSON mapper, and such mappers skip static fields. So adding them changes nothing in the stored or transmitted format. For the same reason, the derived values get method names without a get prefix: averageFinalPrice, discountRate and accumulate. If anything ever serializes the row through bean properties, names without the prefix will not show up as extra properties. They also read as calculations, not stored values, which fits the comment that the totals are independent.

averageFinalPrice returns FinalTotal divided by SalesCount, and returns 0 when SalesCount is exactly 0. With SalesCount 4 and FinalTotal 80, it gives 20.0. A caller doing the same division by hand on a row with SalesCount 0 and FinalTotal 0 gets NaN today, and a row with FinalTotal 15 and SalesCount 0 gives Infinity. The method gives 0 in both cases. I deliberately do not clamp negative counts. SalesCount is a double and could plausibly be negative for a period dominated by returns, and in that case the division still has a meaning. Inventing a rule for it here would hide data.

discountRate returns DiscountTotal divided by OriginalTotal as a fraction, and returns 0 when OriginalTotal is 0. With OriginalTotal 100 and DiscountTotal 20, it gives 0.2. I base it on DiscountTotal rather than on OriginalTotal minus FinalTotal. The existing comment states that the three totals are independent, and the server's DiscountTotal is the authoritative figure. Recomputing it from the other two would quietly contradict what the server reports whenever the two disagree, for example because of rounding or because of adjustments outside the discount.

accumulate merges another row into this one. It adds the other row's SalesCount, OriginalTotal, FinalTotal and DiscountTotal, and keeps this row's identifiers and names. It is meant for rows that share a StandardId, such as the same standard reported in two pages or two periods. Merging rows of different standards would produce a number that means nothing, so in that case the method throws IllegalArgumentException instead of guessing. The comparison uses equals on the boxed Long and treats two null identifiers as the same. I cannot use == here: on Long wrappers it compares references, and it only happens to work for small cached values. The comment on the identifiers already warns about null unboxing, so I will extend it to say how accumulate treats null.

Here is an example of merging. Take row A with SalesCount 4, OriginalTotal 100, FinalTotal 80 and DiscountTotal 20, and add row B for the same StandardId with SalesCount 1, OriginalTotal 30, FinalTotal 30 and DiscountTotal 0. A ends up with 5, 130, 110 and 20. Its averageFinalPrice is then 22.0, and its discountRate is 20 divided by 130, about 0.1538. Today the only way to get there is to call four getter and setter pairs by hand.

For ordering, suppose A has SalesCount 4 and FinalTotal 80, and C has SalesCount 4 and FinalTotal 90. BY_SALES_COUNT_DESC puts C before A because of the tie-break on FinalTotal. BY_FINAL_TOTAL_DESC also puts C first, this time as its primary key. A row D with SalesCount 10 and FinalTotal 50 leads under the first comparator and comes last under the second. That is exactly the difference between a quantity ranking and a revenue ranking.

Several comments become false and must be mended. The header comment has to stop claiming that nothing computes or ranks. It should say instead that the row offers these helpers, while the list itself still keeps whatever order it was built in, since nothing sorts it automatically. The SalesCount comment should mention that averaging guards against zero. The totals comment should say that accumulate adds all three totals independently and that discountRate uses the stored DiscountTotal. The only new import is java.util.Comparator. The accumulate check is written out by hand rather than with java.util.Objects, again to avoid depending on a particular Android API level.

Nothing existing changes. The getters and setters keep their names and behaviour. The fields keep their names, so deserialization is unaffected. The report API and the presenter still receive the same list of rows with the same contents. The new code only does something when a caller uses it. A null argument to accumulate throws NullPointerException on the first field access, which is the ordinary Java behaviour, and I do not plan a special guard for it.

A test should pin down the following. averageFinalPrice and discountRate return exactly 0 for a zero divisor, and the values 20.0 and 0.2 for the example row. accumulate sums all four figures and leaves the names and identifiers alone. It accepts two null StandardIds and equal boxed values above the Long cache range, such as 1000, and it throws for different identifiers or for null against non-null. Both comparators order the A, C and D rows as described, and they return 0 for rows that are equal in both figures.

@@ -1,16 +1,20 @@
 /*
  * Carries one row of sales figures for a product standard: category, product and standard
- * identifiers and names, a sales count, and three money totals. The class only stores what it is
- * given; nothing here computes, sorts or ranks rows, so any ordering comes from whoever builds or
- * reads a list of them.
+ * identifiers and names, a sales count, and three money totals. Besides storing what it is given,
+ * the row offers comparators for ranking by sales count or by final total, the average final price
+ * per unit sold, the discount rate, and merging of rows for the same standard. A list of rows is
+ * never sorted automatically; it keeps the order it was built in until a caller sorts it.
  */
 package com.nordenia.pos.shop.phone.net.entity;
 
+import java.util.Comparator;
+
 public class ProductSaleRanking {
 
     /**
      * The identifiers are Long wrappers and read as null when never set, so unboxing one into a
-     * long throws NullPointerException.
+     * long throws NullPointerException. accumulate compares StandardId with equals, and two null
+     * StandardIds count as the same standard.
      */
     private Long ProductCategoryId;
     private String ProductCategoryName;
@@ -21,16 +25,50 @@
     private String StandardName;
     /**
      * SalesCount is a double, so fractional quantities such as 2.5 fit; it reads 0.0 when unset.
+     * averageFinalPrice returns 0 instead of dividing by a SalesCount of 0.
      */
     private double SalesCount;
     /**
      * The three totals are stored independently: setting OriginalTotal to 100 and FinalTotal to 80
-     * leaves DiscountTotal at whatever was last set, not 20.
+     * leaves DiscountTotal at whatever was last set, not 20. discountRate uses the stored
+     * DiscountTotal, and accumulate adds each of the three totals on its own.
      */
     private double OriginalTotal;
     private double FinalTotal;
     private double DiscountTotal;
 
+    /**
+     * Orders rows by SalesCount, highest first; rows with equal counts fall back to FinalTotal,
+     * highest first.
+     */
+    public static final Comparator<ProductSaleRanking> BY_SALES_COUNT_DESC =
+            new Comparator<ProductSaleRanking>() {
+                @Override
+                public int compare(ProductSaleRanking a, ProductSaleRanking b) {
+                    int result = Double.compare(b.SalesCount, a.SalesCount);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return Double.compare(b.FinalTotal, a.FinalTotal);
+                }
+            };
+
+    /**
+     * Orders rows by FinalTotal, highest first; rows with equal totals fall back to SalesCount,
+     * highest first.
+     */
+    public static final Comparator<ProductSaleRanking> BY_FINAL_TOTAL_DESC =
+            new Comparator<ProductSaleRanking>() {
+                @Override
+                public int compare(ProductSaleRanking a, ProductSaleRanking b) {
+                    int result = Double.compare(b.FinalTotal, a.FinalTotal);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return Double.compare(b.SalesCount, a.SalesCount);
+                }
+            };
+
 
     public Long getProductCategoryId() {
         return ProductCategoryId;
@@ -96,6 +134,17 @@
         SalesCount = salesCount;
     }
 
+    /**
+     * Returns FinalTotal divided by SalesCount, or 0 when SalesCount is 0, so a row without sales
+     * never yields NaN or Infinity.
+     */
+    public double averageFinalPrice() {
+        if (SalesCount == 0) {
+            return 0;
+        }
+        return FinalTotal / SalesCount;
+    }
+
     public double getOriginalTotal() {
         return OriginalTotal;
     }
@@ -119,4 +168,33 @@
     public void setDiscountTotal(double discountTotal) {
         DiscountTotal = discountTotal;
     }
+
+    /**
+     * Returns DiscountTotal as a fraction of OriginalTotal, for example 0.2 for 20 off 100, or 0
+     * when OriginalTotal is 0.
+     */
+    public double discountRate() {
+        if (OriginalTotal == 0) {
+            return 0;
+        }
+        return DiscountTotal / OriginalTotal;
+    }
+
+    /**
+     * Adds the sales count and the three totals of another row for the same standard to this row.
+     * The identifiers and names of this row are kept. Throws IllegalArgumentException when the
+     * other row has a different StandardId.
+     */
+    public void accumulate(ProductSaleRanking other) {
+        boolean sameStandard = StandardId == null
+                ? other.StandardId == null
+                : StandardId.equals(other.StandardId);
+        if (!sameStandard) {
+            throw new IllegalArgumentException("Cannot accumulate rows of different standards");
+        }
+        SalesCount += other.SalesCount;
+        OriginalTotal += other.OriginalTotal;
+        FinalTotal += other.FinalTotal;
+        DiscountTotal += other.DiscountTotal;
+    }
 }
